In form mode, the web console only serves people at a browser. Any unauthenticated request is redirected to the HTML login page, even when it already carries an HTTP Basic Authorization header. Scripts, monitoring probes and command-line tools that send credentials with each call get a 302 to a form they cannot fill in. Form mode should accept valid Basic credentials on the request itself. A request whose Basic credentials are refused should get a plain 401 challenge instead of the login page. Logging out such a client should also challenge it rather than redirect it. Basic mode and browser behaviour must stay exactly as they are.

Today `authenticate(request, response)` sends each request down one of two paths, chosen once by `basicAuth`. `doFormAuthentication` first tries an authorization already stored on the request or session. If the error tracker holds anything, it returns false. Otherwise it saves the request URI under `REDIRECT_ATTR` and sends a redirect to `ALIAS_SERVLET`. It never looks at the `Authorization` header. Only `doBasicAuthentication` parses that header: it cuts off the "Basic" prefix, base64-decodes the rest, splits it at the first ':' and calls `userAdmin.login`. It accepts the result only if it holds "administration", and otherwise sends a 401 with a Basic realm.

So take form mode and a non-browser client that sends `Authorization: Basic …` with a correct administrator name and password on `GET /system/console/bundles`. The client gets a redirect to the login servlet and, following it, an HTML page. It never gets the resource. The only workaround is to switch the whole console to Basic mode, which takes the form away from human users. The two modes are mutually exclusive only because the header parsing is locked inside the Basic branch.

What I want is this. In form mode, a request whose header starts with "basic " (case-insensitive, the same test `logout` already applies) is judged on those credentials. On success it goes through exactly as it would in Basic mode. The authorization is stored on request and session through `setAuthorization`, and the authentication type is recorded as "Basic". On failure the client gets the same 401 challenge Basic mode sends, not the redirect. A client that sends Basic credentials is by definition not waiting for a form, so a redirect would only hide the failure behind a 200 HTML page. A request without such a header keeps today's behaviour: the URI is saved and the client is redirected.

To do this without copying the parsing block, I split the Basic path into pieces that both modes can call. `decodeBasicCredentials` keeps the current text handling exactly: the same `indexOf("Basic")` cut, `trim`, `asciiGetBytes`, `Base64.decode` with the configured `encoding`, and the same ':' split and null checks. It returns the user name and password as a pair, or null. `loginWithBasic` wraps it in the same catch-all for `Throwable` that the old block had. It calls `userAdmin.login`, checks the role and writes the attributes. It returns the authorization or null. A login that yields null still ends in a caught NullPointerException on `hasRole`, just as before. `sendBasicChallenge` holds the header, the guarded `sendError` and the `flushBuffer`. `doBasicAuthentication` then reduces to: stored authorization, error-handler check, header login if a header is present, and otherwise the challenge. That is the same order and the same outcome as today.

One detail matters for keeping Basic mode identical. Today Basic mode tries to decode any non-null `Authorization` header, not only ones starting with "basic ". A "Bearer …" header simply fails inside the try and ends in the 401. I keep that: Basic mode calls `loginWithBasic` whenever the header is non-null. Only form mode uses the stricter `isBasicHeader` test before taking the Basic route. That way a stray non-Basic header in form mode still leads to the login page rather than a 401.

In form mode the new branch comes after the `hasErrors` check, as it does in the Basic path. While an error handler is tracked, authentication still returns false without writing anything. The branch comes before the URI is saved, so a Basic request never leaves a redirect target in the session.

I considered trying the header in form mode but falling back to the redirect when the login fails. That gives a scripted client a login page for a wrong password and leaves it no way to tell success from failure except by parsing HTML. Answering with 401 is what the client asked for by sending the header. I also considered reading a new property to switch this on. The behaviour only comes into play when a client deliberately sends credentials, and browsers in form mode do not send Basic headers unprompted. So I keep it unconditional and avoid a new setting.

The realm string appears twice today, in the challenge and in `logout`. With a third caller I move it into one constant, `BASIC_CHALLENGE`, whose value is character for character "Basic realm=\"OSGi Management Console\"". The header clients see does not change.

`logout` needs the matching change. Its condition `!(basicAuth && hasErrors.size() == 0)` redirects to the servlet path in form mode and in any mode while errors are tracked. Otherwise it sets a 401 with the realm if the request carries a Basic header. Now a form-mode client that logged in with Basic and then logs out would be redirected to a page it cannot use. The new condition redirects when `hasErrors.size() > 0 || !(basicAuth || basicRequest)`, and otherwise challenges if `basicRequest`. In Basic mode this reduces to `hasErrors.size() > 0`, the same as the old test. With `basicAuth` true and no errors, the old code went to the else branch and challenged only on a Basic header. The new code does the same, including doing nothing when there is no header. In form mode without a Basic header it still redirects. Only form mode with a Basic header and no errors changes, and it now gets the 401. The 401 keeps `setStatus` there, not `sendError`, as it does today.

Two comments become false and need mending. The class header says unauthenticated requests are either challenged or redirected "depending on the mode". The `ALIAS_SERVLET` javadoc calls the servlet the redirect target for every unauthenticated request. Both now describe the Basic exception in form mode.

Here are two examples. First, form mode, no errors tracked, no session authorization, and `Authorization: Basic` carrying a valid administrator's credentials on `/system/console/bundles`. Today the response is a redirect to `/system/console/WebConsoleSecurityProvider/Login` and `authenticate` returns false. Afterwards `authenticate` returns true, and the request and session carry the authorization, the remote user and the type "Basic". Second, the same request with a wrong password. Today it is the same redirect. Afterwards it gets a 401 with the realm header, and `REDIRECT_ATTR` is not written to the session.

Callers are unaffected. The Activator builds the provider with the same constructor, reads `basicAuth` and mounts the servlet at `ALIAS_SERVLET`. None of these change. The subclass in the pass bundle reads the same redirect attribute and calls `renderContent`. It defines its own private `setAuthorization`, which my private helpers do not touch. Since it probably does not override `authenticate`, it likely inherits the new form-mode behaviour.

Tests should cover the following. In form mode, a valid Basic header returns true without a redirect and sets the "Basic" type attribute. An invalid or role-less one gets 401 with the realm and leaves no redirect attribute. A request without a header or with a non-Basic scheme is still redirected. With an error handler tracked, the result is false with neither response. In Basic mode, any non-null header is still tried, and a "Bearer" header gets the 401. For `logout`, form mode with a Basic header challenges, without one it redirects, and Basic mode behaves as it does today.

@@ -2,7 +2,10 @@
  * Gates web console access on a UserAdmin Authorization that holds the "administration" role. The
  * request-based authenticate admits everyone when anonymous connect is enabled. Otherwise it
  * reuses an authorization stored on the request or session, or else challenges with HTTP Basic or
- * redirects to a login form, depending on the mode. In form mode this class also serves that form:
+ * redirects to a login form, depending on the mode. In form mode a request that already carries
+ * Basic credentials is checked against them instead, and answered with a Basic challenge when they
+ * are refused, so scripted clients never receive the login page. In form mode this class also
+ * serves that form:
  * GET renders the template, and POST logs in through SimpleLogin, replaces the session and
  * redirects to the saved page. While any HttpErrorHandler is tracked, a failed check returns false
  * without a challenge or redirect.
@@ -34,7 +37,7 @@
 
 	/**
 	 * The path where Activator mounts this servlet in form mode, and the target of the redirect
-	 * sent for unauthenticated requests.
+	 * sent for unauthenticated requests that carry no Basic credentials.
 	 */
 	final static String ALIAS_SERVLET = "/system/console/WebConsoleSecurityProvider/Login";
 
@@ -49,6 +52,11 @@
 	private static final String TITLE = "%loginTitle";
 
 	private static final String[] CSS_REFS = new String[0];
+
+	/**
+	 * Value of the WWW-Authenticate header sent with every Basic challenge, in either mode.
+	 */
+	private static final String BASIC_CHALLENGE = "Basic realm=\"OSGi Management Console\"";
 
 	/**
 	 * Loaded only in form mode, so in Basic mode it stays null.
@@ -171,6 +179,17 @@
 			return false;
 		}
 
+		// A client that already sends Basic credentials is not waiting for the form: it is let in
+		// or challenged, and no redirect target is stored for it.
+		final String authorization = request.getHeader("Authorization");
+		if (SecurityProvider.isBasicHeader(authorization)) {
+			if (null != loginWithBasic(authorization, request, session)) {
+				return true;
+			}
+			SecurityProvider.sendBasicChallenge(response);
+			return false;
+		}
+
 		// store current URL, send redirect, wait form auth
 		request.setAttribute(SecurityProvider.REDIRECT_ATTR, request
 				.getRequestURI());
@@ -197,45 +216,80 @@
 			return false;
 		}
 
-		// try to authenticate
-		String authorization = request.getHeader("Authorization");
-		if (authorization != null) {
-			try {
-				// we take the string after the "Basic " part only
-				authorization = authorization.substring(authorization
-						.indexOf("Basic")
-						+ "Basic".length() + 1).trim();
-				final String decoded = new String(Base64
-						.decode(SecurityProvider.asciiGetBytes(authorization)),
-						encoding);
-				int i = decoded.indexOf(':');
-				if (i > -1 && i < decoded.length()) {
-					final String username = decoded.substring(0, i);
-					String pass = null;
-					if (++i < decoded.length()) {
-						pass = decoded.substring(i);
+		// try to authenticate; in this mode any header is tried, whatever its scheme
+		final String authorization = request.getHeader("Authorization");
+		if (authorization != null
+				&& null != loginWithBasic(authorization, request, session)) {
+			return true;
+		}
+		// failed, send 401
+		SecurityProvider.sendBasicChallenge(response);
+		return false;
+	}
+
+	/**
+	 * Logs in with the credentials of a Basic header value. On success the authorization is
+	 * stored like any other and the authentication type is recorded as "Basic". A malformed
+	 * header, a failed login or a missing role all yield null.
+	 */
+	private Authorization loginWithBasic(final String authorization,
+										 final HttpServletRequest request,
+										 final HttpSession session) {
+		try {
+			final String[] credentials = decodeBasicCredentials(authorization);
+			if (null != credentials) {
+				final Authorization auth = userAdmin.login(credentials[0],
+						credentials[1]);
+				if (auth.hasRole("administration")) {
+					setAuthorization(auth, request, session);
+					request
+							.setAttribute("org.osgi.service.http.authentication.type", "Basic");
+					if (null != session) {
+						session.setAttribute(
+								"org.osgi.service.http.authentication.type", "Basic");
 					}
-					if (username != null && pass != null) {
-						auth = userAdmin.login(username, pass);
-						if (auth.hasRole("administration")) {
-							setAuthorization(auth, request, session);
-							request
-									.setAttribute("org.osgi.service.http.authentication.type", "Basic");
-							if (null != session) {
-								session.setAttribute(
-										"org.osgi.service.http.authentication.type", "Basic");
-							}
-							return true;
-						}
-					}
+					return auth;
 				}
-			} catch (final Throwable e) {
-				e.printStackTrace();
-			}
-		}
-		// failed, send 401
-		response.setHeader("WWW-Authenticate",
-				"Basic realm=\"OSGi Management Console\"");
+			}
+		} catch (final Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user name and the password of a Basic header value, or null when the decoded
+	 * text has no ':' or nothing after it.
+	 */
+	private String[] decodeBasicCredentials(String authorization)
+			throws Exception {
+		// we take the string after the "Basic " part only
+		authorization = authorization.substring(authorization
+				.indexOf("Basic")
+				+ "Basic".length() + 1).trim();
+		final String decoded = new String(Base64
+				.decode(SecurityProvider.asciiGetBytes(authorization)),
+				encoding);
+		int i = decoded.indexOf(':');
+		if (i > -1 && i < decoded.length()) {
+			final String username = decoded.substring(0, i);
+			String pass = null;
+			if (++i < decoded.length()) {
+				pass = decoded.substring(i);
+			}
+			if (username != null && pass != null) {
+				return new String[] { username, pass };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends 401 with the Basic challenge and flushes the response.
+	 */
+	private static void sendBasicChallenge(final HttpServletResponse response)
+			throws IOException {
+		response.setHeader("WWW-Authenticate", SecurityProvider.BASIC_CHALLENGE);
 		try {
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED,
 					"Authorization Required");
@@ -243,7 +297,14 @@
 			e.printStackTrace();
 		}
 		response.flushBuffer();
-		return false;
+	}
+
+	/**
+	 * True for a header value whose scheme is Basic, in any letter case.
+	 */
+	private static boolean isBasicHeader(final String authorization) {
+		return null != authorization
+				&& authorization.toLowerCase().startsWith("basic ");
 	}
 
 	/**
@@ -345,19 +406,18 @@
 			session.invalidate();
 		}
 		// remove the authorization at all
-		if (!(basicAuth && hasErrors.size() == 0)) {
+		final boolean basicRequest = SecurityProvider.isBasicHeader(request
+				.getHeader("Authorization"));
+		// A Basic client cannot use the form, so it is challenged again even in form mode.
+		if (hasErrors.size() > 0 || !(basicAuth || basicRequest)) {
 			try {
 				response.sendRedirect(request.getServletPath());
 			} catch (final IOException e) {
 			}
-		} else {
-			final String auth = request.getHeader("Authorization");
-			if (null != auth && auth.toLowerCase().startsWith("basic ")) {
-				// send error again
-				response.setHeader("WWW-Authenticate",
-						"Basic realm=\"OSGi Management Console\"");
-				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED );
-			}
+		} else if (basicRequest) {
+			// send error again
+			response.setHeader("WWW-Authenticate", SecurityProvider.BASIC_CHALLENGE);
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED );
 		}
 	}
 
